The Go Live note dialog lets the user press the Next button whether or not anything has been typed. An empty note, or one made only of spaces, goes straight to the send step, and the user gets no sign that the note is incomplete. The Next button should stay unavailable, and look dimmed, until the note field holds real text. It should become available as soon as the user types something and turn unavailable again if the text is cleared. Cancel must keep working at all times so the user can still close the dialog.

Today the click handler builds a title-less, non-cancelable dialog from the notes layout and forces the keyboard up. It stores the dialog's edit field on the host as messageInput, hides the photo, video and gallery buttons and the image area, and relabels the send button with the "next" string. It then attaches NoteCancelClickListener to the cancel button and NoteSendClickListener to the send button. No check is made on the content of the field. The send button is live from the moment the dialog appears, while the field is still empty.

The field is always read later by the send listener through host.messageInput. That listener probably does not reject blank input itself, and I would still have to check that. Either way, the dialog gives no feedback that the note is required. Because the dialog is non-cancelable, its two buttons are the only controls. So the state of the send button is the natural place to show whether the user can move on.

I want the send button's enabled state to follow the text of the field. A TextView whose enabled flag is false does not fire its OnClickListener, so disabling it is enough to stop NoteSendClickListener from running. There is no need to wrap or change that listener, which lives elsewhere and belongs to the host's send flow. I also lower the alpha to 0.5 while it is disabled, because a plain text button gives no visual cue of being disabled unless its layout defines a state list. I cannot rely on the layout doing that.

One option is to check for emptiness inside the click and show a toast. That still lets the user press a button that does nothing useful, and it spreads the rule into another class. A text watcher on the field keeps the rule in this dialog and updates the button on every keystroke. I put the check in one static helper, updateSendButton, and call it from two places. The first call comes right after the send button is wired, which sets the initial state. The second comes from a small nested TextWatcher, SendStateWatcher, whose afterTextChanged runs the same helper. The watcher keeps a reference to its own EditText, not to host.messageInput. Each tap replaces host.messageInput with the newest dialog's field, so an older dialog's watcher must not start reading a different field. The watcher's two other callbacks are left empty.

"Real text" here means the trimmed string is not empty. Spaces or newlines alone keep the button disabled. A note like " hi " enables it, and the text itself is not changed, so the send listener still receives exactly what was typed. The cancel button is left alone and stays enabled, so the user can always leave the dialog, and the cancel listener can still toggle the keyboard off as before.

Here is how it plays out. When the dialog opens with an empty field, the present code leaves Next enabled at full opacity, and tapping it runs NoteSendClickListener with an empty string. With the change, Next starts disabled at alpha 0.5 and the tap does nothing. If the user types "   ", it stays disabled. If the user then types "a" so the field reads "   a", afterTextChanged runs, the trimmed length is 1, and Next becomes enabled at alpha 1.0. Deleting back to empty disables it again.

Apart from the new imports for Editable and TextWatcher, nothing else has to change. The class comment needs a sentence about the send button waiting for text so it still describes the dialog correctly. The layout, the hidden views, the title text, the forced keyboard and the focus request all stay as they are.

A test should open the dialog and assert that the send button is disabled. It should then set whitespace-only text and assert it stays disabled, set text with a letter and assert it becomes enabled, and clear the text and assert it goes back to disabled. It should also confirm that clicking the disabled button does not invoke the send flow while the cancel button still closes the dialog. A further case should open the dialog twice and check that typing in the second field does not affect the first dialog's button.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +19,8 @@
  * dialog's cancel and send buttons to NoteCancelClickListener and NoteSendClickListener. The edit
  * field is stored on the host as messageInput so the send listener can read it later. The photo,
  * video and gallery buttons and the image area are hidden, so only text entry remains. The send
- * button is relabelled as a next step.
+ * button is relabelled as a next step, and it stays disabled and dimmed until the note field
+ * holds something other than whitespace, so a blank note cannot be sent.
  */
 public final class NoteDialogClickListener implements View.OnClickListener
 {
@@ -25,6 +28,13 @@
     
     public NoteDialogClickListener(final GoLiveFragment host) {
         this.host = host;
+    }
+    
+    static void updateSendButton(final TextView sendButton, final EditText input) {
+        final boolean hasText = input.getText().toString().trim().length() > 0;
+        // A disabled view does not fire its click listener, so this alone blocks the send step.
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1.0f : 0.5f);
     }
     
     public final void onClick(final View view) {
@@ -63,5 +73,30 @@
         host.messageInput.requestFocus();
         cancelButton.setOnClickListener(new NoteCancelClickListener(host, dialog));
         sendButton.setOnClickListener(new NoteSendClickListener(host, dialog));
+        // The send button follows the note text; the cancel button always stays usable.
+        updateSendButton(sendButton, host.messageInput);
+        host.messageInput.addTextChangedListener(new SendStateWatcher(sendButton, host.messageInput));
+    }
+    
+    private static final class SendStateWatcher implements TextWatcher
+    {
+        private final TextView sendButton;
+        // Keeps this dialog's own field, since host.messageInput is replaced on every open.
+        private final EditText input;
+        
+        SendStateWatcher(final TextView sendButton, final EditText input) {
+            this.sendButton = sendButton;
+            this.input = input;
+        }
+        
+        public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+        
+        public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+        
+        public final void afterTextChanged(final Editable editable) {
+            updateSendButton(this.sendButton, this.input);
+        }
     }
 }
